The Mine tab test clicks every entry and reads the next started intent, but its failures do not say which entry broke. If a click starts nothing, the test dies with a bare null pointer. Several rows expect the same activity class, so a wrong-class message does not identify the row either. If one click starts two activities, the leftover start makes the next row fail instead. Each entry should start exactly one activity, and every failure should name the entry's view. The logged-out check should also fail clearly when nothing is started.

The logged-in test builds a table of rows. Each row holds a view id, the activity class the click must start, and optionally an extra key and int value. For each row the loop calls click on the view, takes Ui.nextStarted(), compares the class name of its component with the expected class, and compares the int extra when the row has one. Before the loop, a while loop drains any starts left from the refresh and earlier steps. Its comment says this is so the first nextStarted in the loop answers the first click.

That assumption only holds for the first row. The loop never checks that a click caused exactly one start. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException. The trace points at the loop line, not at the row. If a click starts two activities, the second one stays queued. The next row then reads the wrong intent and fails at the wrong place, or passes by accident if the classes match.

The failure messages are also weak. assertEquals with class names reports expected and actual classes and nothing else. The table maps OrderListActivity to five rows, RuleActivity to three and SettingActivity to four. So "expected OrderListActivity but was X" does not say whether tv_order_to_pay or tv_order_complete broke. The extra check has the same problem: a bare "expected:<0> but was:<3>" could come from either of the rows that expect index 0.

What I want is a way to click one entry of the Mine tab and assert that it started exactly one activity of the expected class. Every failure should carry the name of the view. The view id is already in the row, and the Resources of any view can turn an id into its entry name with getResourceEntryName. That gives readable labels such as tv_order_to_send without adding a label column to the table and without changing any row.

I considered putting the checks inline in the loop. A small static helper next to mineOf is cleaner. It takes the root view, the id and the expected class, and returns the started Intent so the loop can still check the extra. It sits beside openMine and mineOf, in the same static, package-visible style, so other tests in the package could use it later. The table keeps its shape, and the loop shrinks to a helper call plus the extra check.

The helper looks the view up and asserts it exists, with the label in the message. click on a null view would otherwise fail inside Ui with no hint. It then clicks and reads nextStarted. It asserts the intent is not null ("… started no activity") and compares the class name with a message naming the entry. Finally it asserts that a second nextStarted returns null ("… started more than one activity"). That last check is what makes each row independent of the one before. The guest test already makes the same one-start assertion at its end, so the idea fits this file.

The extra check stays as it is except for its message. The -1 default still turns a missing extra into a mismatch, because the expected values are 0 to 4. The message now reads like "tv_privacy_rule extra type". The overload stays assertEquals(String, Object, Object), because entry[3] is an Object and the int from getIntExtra is boxed. So the comparison of Integer with Integer is the same as before.

Here is an example where tv_order_to_send starts nothing. Today the test fails with a NullPointerException on started.getComponent(). With the helper it fails with "tv_order_to_send started no activity". Second example: tv_privacy_rule passes type 3 instead of 4. Today the message is only "expected:<4> but was:<3>". With the change it is "tv_privacy_rule extra type expected:<4> but was:<3>", which rules out the tv_service_rule and tv_company_info rows at once.

Third example: suppose tv_share_friend started ShareFriendActivity and also a second activity. Today that second start is read by the tv_message_prompt row, and the test blames the wrong entry. With the change it fails at tv_share_friend with "tv_share_friend started more than one activity".

The drain loop before the table stays, because the refresh and the user-info load can leave starts behind. Its comment needs updating: it now matters only for the first row, since each row checks its own start. The header comment at the top of the file says the test clicks every entry "checking the started activity class and any int extra". That should now say each click must start exactly one activity and that failures name the entry.

The logged-out test has the same bare pattern: Ui.nextStarted().getComponent() would throw a NullPointerException if the login gate started nothing. I keep its existing assertions and add an assertNotNull with a message before reading the component. That needs the assertNotNull static import, which the helper uses as well. The home-item check and the final assertNull stay untouched.

On edge cases: getResourceEntryName is safe here because every id in the table comes from R.id. The last row, tv_mobile, now also gets the one-start check, so a stray extra start at the end of the table is caught. No check is loosened. The class and extra comparisons are the same, and the new assertions only add stricter conditions with clearer messages. The helper returns the Intent unchanged, so the extra check reads exactly what the old loop read.

@@ -2,8 +2,9 @@
  * Tests the Mine tab of MainActivity. openMine, which other test classes also use, starts
  * MainActivity, clicks the mine item, finds the MineFragment view through mineOf and waits for the
  * given user name. The logged-in test checks the user fields and badges, renames the user on the
- * server and pulls to refresh. It then clicks every entry, checking the started activity class and
- * any int extra. The guest test expects a login start and the home item to stay selected.
+ * server and pulls to refresh. It then clicks every entry, checking that each click starts exactly
+ * one activity of the expected class with any int extra; failures name the entry's view id. The
+ * guest test expects a login start and the home item to stay selected.
  */
 package com.xl.buildingmaterials.mine;
 
@@ -30,6 +31,7 @@
 import static com.xl.buildingmaterials.Ui.text;
 import static com.xl.buildingmaterials.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The Mine tab: the user's info from user/index, pull to refresh, and its entries. */
@@ -60,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Clicks the view with this id under root and checks that the click started exactly one
+     * activity, of the expected class. Every failure names the view by its resource entry name, so
+     * rows that expect the same class can be told apart. Returns the started intent for further
+     * checks of its extras.
+     */
+    static Intent clickStartsOnly(View root, int id, Class<?> expected) {
+        String label = root.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertNotNull(label + " is missing from the Mine tab", target);
+        click(target);
+        Intent started = Ui.nextStarted();
+        assertNotNull(label + " started no activity", started);
+        assertEquals(label + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        // A second start would otherwise be read by the next click's check and blamed on it.
+        assertNull(label + " started more than one activity", Ui.nextStarted());
+        return started;
+    }
+
     @Test
     public void mineTabShowsTheUserRefreshesAndOpensEveryEntry() {
         Ui.login("13910000020");
@@ -78,8 +99,8 @@
         ((SmartRefreshLayout) mine.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
         settleUntil("refresh", () -> "改名0020".equals(text(mine, R.id.tv_user_name)));
 
-        // This drains starts left over from earlier steps, so the first nextStarted in the loop
-        // answers the first click.
+        // This drains starts left over from earlier steps, so the start checked after the first
+        // click is the one that click caused. Each later click is checked to start only one.
         while (Ui.nextStarted() != null) {
         }
         // Each row holds a view id and the activity class it must start. An optional extra key and
@@ -96,13 +117,13 @@
                 {R.id.tv_help_center, HelpCenterActivity.class}, {R.id.view_setting, SettingActivity.class},
                 {R.id.iv_header, SettingActivity.class}, {R.id.tv_user_name, SettingActivity.class}, {R.id.tv_mobile, SettingActivity.class}};
         for (Object[] entry : entries) {
-            click(mine.findViewById((Integer) entry[0]));
-            Intent started = Ui.nextStarted();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            Intent started = clickStartsOnly(mine, id, (Class<?>) entry[1]);
             if (entry.length > 2) {
                 // The -1 default makes a missing extra fail against the expected values, which are
                 // 0 to 4.
-                assertEquals(entry[3], started.getIntExtra((String) entry[2], -1));
+                assertEquals(mine.getResources().getResourceEntryName(id) + " extra " + entry[2],
+                        entry[3], started.getIntExtra((String) entry[2], -1));
             }
         }
     }
@@ -111,7 +132,9 @@
     public void loggedOutTheMineTabOpensLoginAndStaysHome() {
         MainActivity main = Ui.start(MainActivity.class, new Intent());
         click(main, R.id.main_mine);
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        Intent login = Ui.nextStarted();
+        assertNotNull("the logged-out Mine tab started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(R.id.main_home, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
         // Only one start happens: the login gate adds nothing more to the queue.
         assertNull(Ui.nextStarted());
